The Classic Compressor panel always lays itself out with the same generous horizontal gaps: between the knobs, ahead of the threshold and ratio knobs, and between the knob column and the gain meter. Only the global scale affects them, so a screen that gives the panel little width still loses much of it to empty space. Let the owner of a panel ask for tighter horizontal spacing, check which spacing is in use, and switch either way while the panel is on screen. Panels that do not ask must look exactly as they do today, and the vertical distance between the knob rows should not change.

The layout tree built by `createDrawable` takes its horizontal gaps from literals multiplied by `Dimens.scale`. Both knob rows use a spacing of 50, the bottom row opens with a `FixedBox` of 110, and another of 50 stands between the knob column and the meter. None of these looks at how much room the panel has or at any wish of its owner, so the same space goes to gaps in a narrow slot as in a wide one.

The amounts are not small. At scale 2 the bottom row spends 220 on its opening spacer, its spacing is 100, and the meter gap takes another 100. If the row puts its spacing between every neighbouring pair, which is probably how `ExpandLayout` works, then the bottom row and the meter gap together use 110 + 50 + 50 + 50 units, or 520 at that scale, before a single knob or the meter gets any width.

I could derive the gaps from the panel's width automatically. I decide against that for two reasons. It would need a threshold that nothing in this code suggests, and it would change how some existing panels look without anyone asking. A tree may also be built before the panel has bounds, and a width of zero would then pick the tight spacing by accident. An explicit switch that starts off avoids all of this.

Lowering `Dimens.scale` is the other lever already in reach, but it is shared and multiplies far more than these gaps. Shrinking it would alter other measurements too, when the wish is only for less empty space in this one panel. So the switch belongs to the panel instance, and the scale keeps multiplying whichever number is chosen.

For the tight values I take two fifths of each regular one: 50 becomes 20 for the knob spacing, 110 becomes 44 for the bottom indent, and 50 becomes 20 for the meter gap. Using one ratio keeps the staggered look, since the threshold and ratio knobs still start further in than attack and release, and the indent stays in the same proportion to the spacing. The regular numbers move into named constants beside their compact partners, so each pair can be read and tuned together.

With the same scale of 2, the compact bottom spacer is 88, the row spacing is 40 and the meter gap is 40. Under the same assumption about row spacing, the bottom row and the meter gap come to 44 + 20 + 20 + 20 units, or 208 instead of 520. With the switch off, the products are 110, 50 and 50 times the scale, exactly the present figures. The constants are ints, like the literals they replace, so each multiplication keeps its present type and the same constructors are selected.

I leave alone the gaps that do not serve this purpose. The 20 units between the two knob rows are vertical, and tightening them would give back no width. The 10-unit spacer after the meter and the 10-unit spacing of the main row are already small, and squeezing them would mostly push the controls against each other. The meter and all four knobs stay in the tree in both modes, because dropping a control is a different feature from closing up space.

Switching at run time needs little machinery. The tree and its spacers are built fresh on every `createDrawable` call, so there is nothing stale to patch: storing the flag and laying out again is enough. The setter therefore calls `updateLayout`, which builds a new tree and fits it to the current bounds. It returns early when the value does not change, so repeated calls with the same value cause no extra layout work.

One case needs care: the setter may be called right after construction, before the panel has been given a size. Laying out into an empty rectangle then would be pointless and might leave the controls with odd bounds until the real layout arrives. So the immediate relayout only happens when both width and height are above zero. Otherwise the flag is just stored, and the next tree picks it up.

The other case is a container that calls `createDrawable` itself and places the result within its own layout. The program wraps this panel in a `BandPanel`, and whether that goes through `updateLayout` or takes the tree directly still has to be checked. If it takes the tree, the new spacing appears on its next layout pass rather than at once. The setter's comment states that rule, so a caller knows a container may need its own relayout.

Existing callers are unaffected. They construct the panel with a single argument, reach for public fields such as `ratioKnob` and `gainMeter`, and bind models to them, and none of that changes. The additions are one setter and one getter; the getter lets a screen show or toggle the state without keeping its own copy. Three comments in the layout code quote the 50 and 110 figures as the only values, so they have to mention the compact ones as well, or they become false.

A test should first pin the default: a new panel reports regular spacing, and its control bounds at a given size match the present ones. Then, with that size kept, turning compact spacing on should bring attack and release closer together and narrow the gap ahead of the threshold knob, while the distance between the rows stays put. Turning it off again should restore the first bounds exactly. A last case sets the option before any bounds exist and checks that the first real layout is already compact.

@@ -2,7 +2,9 @@
  * Lays out a compressor panel: a styled header area and title label above a padded row that holds
  * four knobs in two rows, a gain meter and fixed-width spacers. The constructor creates and adds
  * the controls once. createDrawable wraps them in a fresh layout tree on every call, and
- * updateLayout builds that tree and fits it to the current bounds.
+ * updateLayout builds that tree and fits it to the current bounds. The widest horizontal gaps come
+ * in a regular and a compact size; setCompactSpacing chooses between them, and regular is the
+ * default.
  */
 package blob.fxpanel;
 
@@ -32,6 +34,19 @@
     public final BarKnob attackKnob, releaseKnob;
     public final BarKnob thresholdKnob, ratioKnob;
     public final BarGraph gainMeter;
+
+    // Horizontal gaps in units that are still to be multiplied by the scale. Each compact value is
+    // two fifths of its regular one, so the stagger between the knob rows keeps its proportions.
+
+    /** Spacing inside both knob rows. */
+    private static final int KNOB_GAP = 50, COMPACT_KNOB_GAP = 20;
+    /** Width of the spacer that opens the bottom knob row. */
+    private static final int BOTTOM_INDENT = 110, COMPACT_BOTTOM_INDENT = 44;
+    /** Width of the spacer between the knob column and the gain meter. */
+    private static final int METER_GAP = 50, COMPACT_METER_GAP = 20;
+
+    /** True while the compact gaps are in use. */
+    private boolean compactSpacing;
 
     public ClassicCompressorPanel(ActivityNavigator nav) {
         super(nav);
@@ -72,6 +87,34 @@
     }
 
     /**
+     * Chooses between the regular and the compact horizontal gaps. Compact spacing suits a panel
+     * that gets little width: the knobs, the indent of the bottom row and the gap before the meter
+     * close up, while the controls themselves and the distance between the knob rows stay.
+     *
+     * A panel that already has a size is laid out again at once. Otherwise the choice applies to
+     * the next tree that createDrawable builds. A container that places that tree itself has to
+     * run its own layout to show the change.
+     *
+     * @param compact true for the compact gaps, false for the regular ones
+     */
+    public final void setCompactSpacing(boolean compact) {
+        if (compactSpacing == compact) {
+            return;
+        }
+        compactSpacing = compact;
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Tells whether the compact gaps are in use; false unless setCompactSpacing turned them on.
+     */
+    public final boolean isCompactSpacing() {
+        return compactSpacing;
+    }
+
+    /**
      * The cast relies on createDrawable returning the PairLayout simp; any other return type would
      * fail here.
      */
@@ -92,20 +135,22 @@
         var mainRow = new ExpandLayout(10 * Dimens.scale, 1);
 
         var knobColumn = new ColumnLayout(20 * Dimens.scale, 0);
-        // The top and bottom knob rows use the same spacing of 50 units times the scale. The
-        // column stacks them 20 scaled units apart.
-        var topRow = new ExpandLayout(50 * Dimens.scale, 0);
+        // The top and bottom knob rows use the same spacing: 50 units times the scale, or 20 when
+        // compact. The column stacks them 20 scaled units apart in both cases.
+        int knobGap = compactSpacing ? COMPACT_KNOB_GAP : KNOB_GAP;
+        var topRow = new ExpandLayout(knobGap * Dimens.scale, 0);
             topRow.addChild(attackKnob);
             topRow.addChild(releaseKnob);
             topRow.asLayout();
         knobColumn.addChild(topRow);
-        var botRow = new ExpandLayout(50 * Dimens.scale, 0);
+        var botRow = new ExpandLayout(knobGap * Dimens.scale, 0);
 
-            // A FixedBox whose x is 110 units times the scale opens the bottom row. This puts
-            // fixed width ahead of the threshold and ratio knobs that the attack and release knobs
-            // lack.
+            // A FixedBox whose x is 110 units times the scale, or 44 when compact, opens the
+            // bottom row. This puts fixed width ahead of the threshold and ratio knobs that the
+            // attack and release knobs lack.
+            int bottomIndent = compactSpacing ? COMPACT_BOTTOM_INDENT : BOTTOM_INDENT;
             var botSpacer = new FixedBox(context);
-            botSpacer.position.x = 110 * Dimens.scale;
+            botSpacer.position.x = bottomIndent * Dimens.scale;
             botRow.addChild(botSpacer);
             botRow.addChild(thresholdKnob);
             botRow.addChild(ratioKnob);
@@ -116,11 +161,12 @@
         mainRow.addChild(knobColumn);
 
         var sp = new FixedBox(context);
-        sp.position.x = 50 * Dimens.scale;
+        int meterGap = compactSpacing ? COMPACT_METER_GAP : METER_GAP;
+        sp.position.x = meterGap * Dimens.scale;
         mainRow.addChild(sp);
 
-        // A 50-unit spacer sits between the knob column and the meter, and a 10-unit one closes
-        // the row after it.
+        // A 50-unit spacer, or a 20-unit one when compact, sits between the knob column and the
+        // meter. A 10-unit one closes the row after it in both cases.
         mainRow.addChild(gainMeter);
 
         var rightEdge = new FixedBox(context);
